The charging screen does not follow what happens after the display turns off. The call flag that should stop it is never set by anything, so only a live audio-mode check protects calls. An incoming call does not close a charging screen that is already showing. One of the four cover actions records a closed cover without closing the screen. Reopening a cover, or ending a call, while the phone is still locked never brings the screen back. The charging screen should open and close consistently with call and cover state, on every supported cover type.

Right now the receiver makes exactly one decision to show the charging screen, at screen off. It sets screenLocked. It asks ChargingMonitor whether the device is charging, and it bails out when isCalling() or callActive is true. Then it checks the two preferences and coverOpen, and starts QuickChargingActivity with FLAG_ACTIVITY_NEW_TASK. Every later broadcast can only close the screen or record state. Nothing ever reconsiders opening it.

The callActive field is the clearest gap. It starts false and the constructor sets it false again. No branch of the receiver assigns it, so the condition "isCalling() || callActive" reduces to isCalling(). The field was clearly meant to carry call state, but no broadcast feeds it. The phone-state broadcast is the natural source: TelephonyManager.ACTION_PHONE_STATE_CHANGED, with EXTRA_STATE set to RINGING, OFFHOOK or IDLE. Tracking it gives callActive a real value. It also gives me an event to act on: when a call starts, any charging screen that is up should close so the call UI is not hidden behind it.

The cover handling is inconsistent. The two Samsung actions and the LGE action each store coverOpen and, when it is false, send "action_finish_quick_charging" through BatteryChangeManager.this.context. The Huawei branch stores coverOpen and then has an empty if block. So on that device, closing the cover leaves the charging screen running. The same few lines are also copied three times, which is how one copy drifted.

There is also no reaction to the reverse transitions. Take a cover that is closed and then opened while the screen is still locked. Or take a call that ends while the phone sits locked on the charger. The user expects the charging screen they had before. Today it only appears at the next screen off.

My plan is to pull the screen-off decision into one private method, startQuickChargingIfAllowed(Context). It keeps exactly today's checks in today's order: charging, then isCalling() or callActive, then the quick_charging preference (default true) together with coverOpen, then quick_charging_enable (default false) inside the try. The intent becomes a local inside that method. That means the receiver no longer reassigns its intent parameter, and the comment at the top of onReceive about reusing that variable has to be corrected. Screen off calls the method after setting screenLocked to true, so its behaviour is unchanged.

Next to it I add finishQuickCharging(), which sends the finish broadcast on the field context. The action string moves into a private constant with the same value, "action_finish_quick_charging", so the activity that probably listens for it keeps working. On top of these sit two small state handlers, one for covers and one for calls.

The cover handler takes the already-decoded boolean. Each vendor branch keeps its own extraction. The Samsung and Huawei branches read the boolean extra "coverOpen" with default false. The LGE branch compares the int extra with 0, default 0. The handler remembers the previous coverOpen and stores the new one. On a closed cover it always sends the finish broadcast, which now includes Huawei. On a transition from closed to open while screenLocked is true, it runs the shared start check. I gate on the transition so repeated "open" broadcasts, which vendors may send on every screen wake, do not start the activity again and again.

The call handler sets callActive true on RINGING or OFFHOOK and sends the finish broadcast. On IDLE it clears callActive. If a call had been active and screenLocked is still true, it runs the shared start check. An unknown or missing state changes nothing. The constructor's filter gains the phone-state action next to the cover actions.

I considered other shapes. One would keep the four branches inline and just add the missing broadcast to Huawei. That fixes one symptom but leaves the reopen and call-end cases unhandled, and the duplication that caused the bug remains. Another would replace the broadcast with a listener registered on TelephonyManager. That would add a second registration path with its own lifetime, and this class has no unregister call. Putting phone state into the one receiver that already exists keeps a single registration on the application context.

A few edge cases need care. screenLocked only goes false on ACTION_USER_PRESENT; screen on leaves it alone. So "locked" here means "not yet unlocked since the last screen off". That is exactly the window where showing the charging screen over the keyguard makes sense. When a call ends, the audio mode may briefly still report MODE_IN_CALL. isCalling() would then return true and the start check would stop. I accept that conservative outcome; erring toward not covering a call is the existing policy. Receiving the phone-state broadcast probably needs READ_PHONE_STATE in the manifest, which still has to be checked. Without it the broadcast is simply not delivered and callActive stays false, so behaviour falls back to today's.

Two examples make the difference concrete. First, a Huawei device on the charger with the charging screen up sends "com.huawei.android.cover.STATE" with coverOpen=false. Today coverOpen becomes false and nothing else happens, so the screen stays. With the new lines coverOpen becomes false and the finish broadcast is sent. Second, an LGE device with screenLocked true and charging sends ACCESSORY_COVER_STATE 1, then 0. Today the first message closes the screen and sets coverOpen false. The second sets it true and does nothing more. With the new lines the second message sees the transition from false to true and, if both preferences allow it, starts QuickChargingActivity.

Callers keep what they rely on. ChargingMonitor reads isScreenLocked() and isCoverOpen(), and both still return the same fields, updated by the same broadcasts. LionWorkService and the test only call getInstance(), which still builds and registers once. The caller-visible changes are three. The Huawei close now sends the finish broadcast. A ringing or answered call sends it. Reopening a cover or ending a call while still locked can start the activity.

A test should pin down several things. Using the reset-instance approach the existing test already uses, it should send a Huawei close broadcast and assert the finish broadcast was sent. It should send RINGING then IDLE with screenLocked set and charging reported, and assert callActive was honoured and the activity started only after IDLE. It should also assert that a repeated cover-open broadcast starts the activity only once.

I also update the header comment and the receiver's comment list to mention phone state. I document callActive, so no comment still says three of four cover actions finish the screen, and none implies callActive is never set.

@@ -1,11 +1,13 @@
 /*
- * Watches screen and flip-cover broadcasts and opens a charging screen when the display turns off
- * during charging. The single instance, built on the first getInstance call, registers the
- * receiver on the application context, and the receiver updates screenLocked and coverOpen, which
- * other code reads through the two getters. On screen off it starts QuickChargingActivity only
- * when ChargingMonitor reports charging, isCalling and callActive are both false, both preferences
- * allow it and the cover is open. Closing the cover sends the action_finish_quick_charging
- * broadcast for three of the four cover actions.
+ * Watches screen, flip-cover and phone-state broadcasts and opens a charging screen when the
+ * display turns off during charging. The single instance, built on the first getInstance call,
+ * registers the receiver on the application context, and the receiver updates screenLocked,
+ * coverOpen and callActive; other code reads the first two through the getters. On screen off it
+ * starts QuickChargingActivity only when ChargingMonitor reports charging, isCalling and
+ * callActive are both false, both preferences allow it and the cover is open. The same check runs
+ * again, while the screen is still locked, when a closed cover is opened or a call ends. Closing
+ * the cover, for any of the four cover actions, and a ringing or answered call send the
+ * action_finish_quick_charging broadcast.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.obvivik.cleaner.security.applock.activity.QuickChargingActivity;
 import com.obvivik.cleaner.security.applock.app.ApplicationEx;
@@ -31,12 +34,17 @@
 
     private static BatteryChangeManager instance = null;
 
+    private static final String ACTION_FINISH_QUICK_CHARGING = "action_finish_quick_charging";
+
     private Context context;
     /**
      * Starts true and is set to true again in the constructor, so the charging screen is allowed
      * until a cover broadcast reports a closed cover.
      */
     private boolean coverOpen = true;
+    /**
+     * Set from phone-state broadcasts: true while a call rings or is off hook, false once idle.
+     */
     private boolean callActive = false;
     /**
      * Set true on screen off and false on user present; screen on leaves it unchanged.
@@ -45,14 +53,13 @@
 
     /**
      * 1.screen on or off
-     * 2.other broadcast could be added
+     * 2.flip-cover state
+     * 3.phone state
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is captured once here; several branches reuse the intent variable for
-            // outgoing intents, so the comparisons must use this value rather than
-            // intent.getAction().
+            // The action is captured once here, and every comparison below uses this value.
             String action = intent.getAction();
             ApplicationEx.getInstance();
             Logger.d("BatteryChangeManager", "screen off");
@@ -64,71 +71,108 @@
                 Logger.d("BatteryChangeManager", "screen off");
                 screenLocked = true;
                 // Not charging: nothing starts, but screenLocked has already been set above.
-                if (!ChargingMonitor.getInstance().isCharging()) {
-                    Logger.d("BatteryChangeManager", "screen off111");
-                    //不启动充电动画
-                } else {
-                    Logger.d("BatteryChangeManager", "screen off222");
-                    // A call in progress or ringing takes priority, and returning here leaves the
-                    // charging screen closed.
-                    if (isCalling() || callActive) {
-                        //来电不启动充电动画
-                        return;
-                    }
-                    Logger.d("BatteryChangeManager", "screen off333");
-
-                    // quick_charging defaults to true and quick_charging_enable to false, so if
-                    // neither preference has been written, the activity does not start.
-                    if (PreferenceStore.getBoolean("quick_charging", true) && coverOpen) {
-                        Logger.d("BatteryChangeManager", "screen off444");
-                        try {
-                            if (PreferenceStore.getBoolean("quick_charging_enable", false)) {
-                                intent = new Intent();
-                                // The receiver's context is not an activity, so starting one from
-                                // it needs a new task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // This uses the context passed to onReceive, which shadows the
-                                // field; the finish broadcasts below use the field through
-                                // BatteryChangeManager.this.
-                                intent.setClass(context, QuickChargingActivity.class);
-
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                startQuickChargingIfAllowed(context);
             } else if (action.equals("com.samsung.cover.OPEN")) {
                 // A missing extra reads as false, so a cover broadcast without it counts as a
                 // closed cover and finishes the charging screen.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    intent = new Intent("action_finish_quick_charging");
-                    BatteryChangeManager.this.context.sendBroadcast(intent);
-                }
+                onCoverStateChanged(context, intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    intent = new Intent("action_finish_quick_charging");
-                    BatteryChangeManager.this.context.sendBroadcast(intent);
-                }
+                onCoverStateChanged(context, intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.huawei.android.cover.STATE")) {
-                // This branch only records the state; no finish broadcast is sent here.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                }
+                onCoverStateChanged(context, intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
                 // This action carries an int state: 0, or a missing extra, means open, and any
                 // other value means closed.
-                coverOpen = (0 == intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0));
-                if (!coverOpen) {
-                    intent = new Intent("action_finish_quick_charging");
-                    BatteryChangeManager.this.context.sendBroadcast(intent);
+                onCoverStateChanged(context,
+                        0 == intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0));
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                onCallStateChanged(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            }
+        }
+    };
+
+    /**
+     * Starts the charging screen when the device is charging, no call is ringing or in progress,
+     * both preferences allow it and the cover is open; otherwise does nothing.
+     */
+    private void startQuickChargingIfAllowed(Context context) {
+        if (!ChargingMonitor.getInstance().isCharging()) {
+            Logger.d("BatteryChangeManager", "screen off111");
+            //不启动充电动画
+            return;
+        }
+        Logger.d("BatteryChangeManager", "screen off222");
+        // A call in progress or ringing takes priority, and returning here leaves the charging
+        // screen closed.
+        if (isCalling() || callActive) {
+            //来电不启动充电动画
+            return;
+        }
+        Logger.d("BatteryChangeManager", "screen off333");
+
+        // quick_charging defaults to true and quick_charging_enable to false, so if neither
+        // preference has been written, the activity does not start.
+        if (PreferenceStore.getBoolean("quick_charging", true) && coverOpen) {
+            Logger.d("BatteryChangeManager", "screen off444");
+            try {
+                if (PreferenceStore.getBoolean("quick_charging_enable", false)) {
+                    Intent intent = new Intent();
+                    // The receiver's context is not an activity, so starting one from it needs a
+                    // new task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // This uses the context passed in from onReceive, which shadows the field;
+                    // finishQuickCharging uses the field.
+                    intent.setClass(context, QuickChargingActivity.class);
+
+                    context.startActivity(intent);
                 }
-            }
-        }
-    };
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the broadcast that closes an open charging screen.
+     */
+    private void finishQuickCharging() {
+        Intent intent = new Intent(ACTION_FINISH_QUICK_CHARGING);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Records the cover state from any of the four cover actions. A closed cover finishes the
+     * charging screen; a cover that goes from closed to open while the screen is still locked runs
+     * the same start check as screen off. Repeated open broadcasts start nothing.
+     */
+    private void onCoverStateChanged(Context context, boolean open) {
+        boolean wasOpen = coverOpen;
+        coverOpen = open;
+        if (!coverOpen) {
+            finishQuickCharging();
+        } else if (!wasOpen && screenLocked) {
+            startQuickChargingIfAllowed(context);
+        }
+    }
+
+    /**
+     * Tracks callActive from the phone state. Ringing or off hook marks a call and finishes the
+     * charging screen; going idle after a call, while the screen is still locked, runs the same
+     * start check as screen off. An unknown or missing state changes nothing.
+     */
+    private void onCallStateChanged(Context context, String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            callActive = true;
+            finishQuickCharging();
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            boolean wasActive = callActive;
+            callActive = false;
+            if (wasActive && screenLocked) {
+                startQuickChargingIfAllowed(context);
+            }
+        }
+    }
 
     /**
      * Runs once, from the first getInstance call; registration uses the application instance, and
@@ -146,6 +190,7 @@
         filter.addAction("com.samsung.ssrm.COVER_OPEN");
         filter.addAction("com.huawei.android.cover.STATE");
         filter.addAction("com.lge.android.intent.action.ACCESSORY_COVER_EVENT");
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
     }
 
